A graph algorithm run does not follow the user properly. Switching single stepping off, or shortening the wait time, does nothing for a run that is already waiting. Quick repeated Step requests collapse into one. After invalidate, the old run goes on working until its next refreshView, so it can paint over the fresh colours or overlap the next run.

Wanted: changed settings reach a waiting run at once, every Step counts, and invalidating or installing ends the run in progress before the graph is coloured. Those two calls may wait briefly for that, never indefinitely. Runs never overlap.

Everything that controls a run hangs on two fields at present: worker, the thread allowed to go on, and stepWanted, a boolean that refresh sets. refreshView fires the event bus, compares the current thread with worker, and then waits, either for stepWanted or for waitTime milliseconds. That carries a quiet, undisturbed run well enough. It breaks down when the user touches something in the middle of one, which is just what single stepping and a pause setting invite.

The settings come first. visitWith only assigns singleStep and waitTime; it wakes nobody. A run parked in the single step loop tests stepWanted and worker and nothing else, so switching single stepping off leaves it parked until someone calls refresh again. A timed pause is one wait(waitTime) whose length is fixed when it begins. With waitTime at 5000 and the pause 1000 ms old, setting it to 300 still leaves about 4000 ms to sit through.

Then the steps. Because stepWanted is a boolean, three refresh calls that arrive while the run is computing leave the same trace as one: the next refreshView passes, clears the flag, and the one after it stops. In a timed run refresh sets the flag too, but the timed branch never clears it. If single stepping is then switched on, the first stop is skipped because of a request made long before.

The third weakness is the worst, since it spoils what is on the screen. invalidate interrupts the worker, sets the field to null and goes straight on to prepareGraph. A run that is computing at that moment learns nothing until its next refreshView, and even there it fires the event bus before it checks. Until then it may keep colouring vertices that have just been coloured afresh. A refresh in that interval starts a second thread beside the first, both working on one construction and one stack field.

I want one rule for all of it: only the thread in worker may act, and every place where this class acts for a run asks that question first. So a small checkRun throws Cancelled when the caller is a Run but not the worker, and does nothing for any other thread. refreshView calls it before firing. highlight and blink call it ahead of the flash test, so a run ends there even with flashing off. createStack calls it before resetDependencies, so a stale run cannot delete the stack view of a newer one.

I deliberately leave the colouring helpers such as updateColor out of that rule. prepareGraph implementations probably use them, and invalidate could in principle be called from within a run, in which case the thread has just lost its worker status and still has to finish colouring. For the same reason I do not put the check into getLocus. An algorithm that only sets colours between two views can therefore still run on for a moment, and the wait in invalidate is what covers that.

That wait is the part I weigh most. An unlimited join in invalidate would be the simplest guarantee, but invalidate is probably called on the event thread, as LoopMode is a graph mode that calls it. If the event bus or a flash hands work to that same thread and waits for it, an unlimited join would deadlock. So endRun joins for at most END_TIME, 500 ms. A run parked in a pause is woken by the interrupt and ends almost immediately, so the usual cost is negligible. If the limit passes, the graph is coloured anyway, which is what happens today.

A bounded wait alone does not keep runs apart, so the second half sits in the new run itself. last remembers the run started most recently until it finishes, and a new Run receives it as previous and joins it before touching the algorithm. There the join may be unlimited, because it blocks only a worker thread. It also has to survive interruption: if a run is invalidated while still waiting for its predecessor and simply quit, the run after it would see a finished predecessor while the older one was still busy. So awaitPrevious keeps joining and only afterwards asks checkRun whether to begin. The price is that an algorithm that never ends and never calls one of the checked methods holds up its successors, which I prefer to two threads on one graph.

endRun returns without joining when the current thread is itself a Run. A run that invalidates its own algorithm would otherwise try to join itself, which can never succeed and which the interrupt it has just given itself would break off at once. If the calling thread is interrupted during the join, I set its interrupt flag again and carry on with the colouring, since the caller asked for a coloured graph and invalidate declares no exception.

install has the same trouble in another form. It replaces kernel and calls prepareGraph with no regard for a run in progress, so that run would carry on against the new kernel. ConstructionKernel calls install with itself as the argument, so installing one algorithm object again is at least conceivable. Ending the run before the field changes is the natural order, and outside a run refreshView still only fires the bus as it does now.

For waiting I replace the two branches with a single loop in pause that looks at the settings again each time it wakes. It ends when the thread is no longer the worker, when a step is wanted, or when single stepping is off and waitTime has passed since the pause began. With the 5000 to 300 change after 1000 ms, left becomes minus 700 and the run goes on at once. Switching single stepping off after a long stop gives a negative left as well. Switching it on during a timed pause makes the loop take the unlimited wait, so the run halts at the state being shown.

stepsWanted counts refresh calls, and pause uses up one per view. Three calls during a computation now let three views pass and the fourth stops, where today only one passes. In a timed run a refresh still cuts the pause short, and a request that comes between pauses skips the next one. Changing the single step setting sets the count back to zero, so requests made under one mode do not leak into the other; assigning the same value again keeps them, which matters if a property dialog writes all attributes together. Starting a run also begins at zero, so surplus steps at the end of a run do not start or advance the next.

The loop measures time with System.currentTimeMillis, so a clock set back during a pause would lengthen it. A step or a settings change still gets through, and with at most 5000 ms allowed by the attribute I accept that. The fields singleStep and waitTime stay public, and code that assigns them directly wakes nothing; the run sees the new value at its next pause or wake-up. Only visitWith gives the immediate effect, and subclasses that extend the attribute list, as EulerTour does, probably pass these attributes on to it, which is worth checking.

A test can use a small subclass whose run counts its views. It should pin that switching single stepping off through visitWith releases a parked run, that three refresh calls made while run is held up let exactly three further views pass, and that a step left over from timed mode does not survive the switch. For invalidation it should hold a run inside its own computation, invalidate, refresh, and assert that the second run does not enter until the first has left, also with another invalidate in between. Last, invalidate must return even while the held run refuses to end.

@@ -12,7 +12,9 @@
  * whose user attribute "vertex" is "v", the edges are elements whose attribute "edge" is "u" (see
  * Construction.buildGraph). The graph modes tell the current algorithm of new vertices and edges
  * and call invalidate after every change; the Step action calls refresh, which runs the algorithm
- * in a thread of its own, or lets a single-stepped run go on by one step.
+ * in a thread of its own, or lets a run in progress go on by one step. A change of the single step
+ * or wait time attribute reaches a waiting run at once. There is never more than one run at work on
+ * the graph: a new one begins only when an invalidated one before it has ended.
  */
 public abstract class AbstractGraphAlgorithm implements TreeNode {
 
@@ -31,6 +33,9 @@
     }
 
     private static final TreeNode[] NO_CHILDREN = new TreeNode[0];
+
+    /** Longest time in ms that invalidate and install wait for a run to end. */
+    private static final int END_TIME = 500;
 
     public ConstructionKernel kernel;
     /** Whether highlight and blink flash elements. */
@@ -45,8 +50,12 @@
     /** Default values of the user attributes of edges, such as "weight". */
     private Hashtable edgeDefaults = new Hashtable();
     private StackView stack;
-    private Thread worker;
-    private boolean stepWanted;
+    /** The run in progress, or null. Only this run may go on; any other one has to end. */
+    private Run worker;
+    /** The run started last, until it has ended; it may have been invalidated. Else null. */
+    private Run last;
+    /** How many steps refresh has asked for that the run has not taken yet. */
+    private int stepsWanted;
 
     public AbstractGraphAlgorithm() {
         edgeDefaults.put("weight", "1");
@@ -65,7 +74,10 @@
     /** Colours the graph and its vertices before a run. */
     public abstract void prepareGraph();
 
-    /** Runs the algorithm on getLocus(); calls refreshView after each step it wants shown. */
+    /**
+     * Runs the algorithm on getLocus(); calls refreshView after each step it wants shown. A run
+     * that was invalidated ends in its next call of refreshView, createStack, highlight or blink.
+     */
     public abstract void run();
 
     public Vector listChildren() {
@@ -96,10 +108,10 @@
             flash = visitor.asBoolean();
             return;
         case 59:
-            singleStep = visitor.asBoolean();
+            setSingleStep(visitor.asBoolean());
             return;
         case 60:
-            waitTime = visitor.asInt();
+            setWaitTime(visitor.asInt());
             return;
         case 61:
             weighted = visitor.asBoolean();
@@ -109,9 +121,28 @@
     }
 
     /**
-     * Makes this the algorithm of the kernel's construction and colours its graph.
+     * Switches single stepping and lets a waiting run go by the new setting. Steps that were asked
+     * for under the other setting are forgotten.
+     */
+    private synchronized void setSingleStep(boolean on) {
+        if (singleStep != on)
+            stepsWanted = 0;
+        singleStep = on;
+        notifyAll();
+    }
+
+    /** Sets the pause between steps, also for the pause a run is in. */
+    private synchronized void setWaitTime(int time) {
+        waitTime = time;
+        notifyAll();
+    }
+
+    /**
+     * Makes this the algorithm of the kernel's construction and colours its graph. A run in
+     * progress is ended first.
      */
     public void install(ConstructionKernel kernel) {
+        endRun();
         this.kernel = kernel;
         prepareGraph();
         refreshView();
@@ -135,9 +166,11 @@
     }
 
     /**
-     * A new stack, shown in the construction until the next resetDependencies.
+     * A new stack, shown in the construction until the next resetDependencies. Ends the calling
+     * run if it was invalidated, so that it cannot replace the stack of a later one.
      */
     public final StackView createStack() {
+        checkRun();
         resetDependencies();
         LabelRenderer view = new LabelRenderer();
         view.setConstruction(kernel.construction);
@@ -233,57 +266,103 @@
                     ? getStartColor() : getVertexColor());
     }
 
+    /** Flashes the vertex if flash is set; ends the calling run if it was invalidated. */
     public final void highlight(ElementWrapper vertex, Color color, int time) {
+        checkRun();
         if (flash)
             vertex.highlight(color, time);
     }
 
+    /** Flashes the edge if flash is set; ends the calling run if it was invalidated. */
     public final void blink(Edge edge, Color color, int time) {
+        checkRun();
         if (flash)
             edge.element.flash(color, time, 3);
     }
 
     /**
-     * Ends a run in progress and colours the graph afresh.
+     * Ends a run in progress and colours the graph afresh. Waits a short time for the run to end,
+     * so that it does not colour the graph once more afterwards.
      */
     public void invalidate() {
+        endRun();
+        if (kernel != null) {
+            prepareGraph();
+            ConstructionKernel.eventBus.fire(kernel);
+        }
+    }
+
+    /**
+     * Tells a run in progress to end and waits until it has, but no longer than END_TIME: the run
+     * may itself be waiting for the calling thread.
+     */
+    private void endRun() {
+        Run ending;
         synchronized (this) {
+            ending = last;
             if (worker != null) {
                 worker.interrupt();
                 worker = null;
                 notifyAll();
             }
         }
-        if (kernel != null) {
-            prepareGraph();
-            ConstructionKernel.eventBus.fire(kernel);
-        }
-    }
-
-    /**
-     * Starts a run, or lets a single-stepped run go on by one step.
+        // A run that invalidates its own algorithm must not wait for itself.
+        if (ending == null || Thread.currentThread() instanceof Run)
+            return;
+        try {
+            ending.join(END_TIME);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts a run, or lets a run in progress go on by one step. Each call counts: steps asked for
+     * while the run is computing are taken at its next calls of refreshView.
      */
     public void refresh() {
         synchronized (this) {
             if (worker != null) {
-                stepWanted = true;
+                stepsWanted++;
                 notifyAll();
                 return;
             }
-            worker = new Run();
-            stepWanted = false;
+            worker = new Run(last);
+            last = worker;
+            stepsWanted = 0;
             worker.start();
         }
     }
 
     /** The thread of one run. */
     private final class Run extends Thread {
-        Run() {
+        /** The run before this one, until it has ended, or null. */
+        private Run previous;
+
+        Run(Run previous) {
             super("GraphAlgorithm");
+            this.previous = previous;
+        }
+
+        /**
+         * Waits until the run before this one has ended. An interrupt does not cut this short: the
+         * run after this one relies on all earlier ones being over when this one is.
+         */
+        private void awaitPrevious() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // invalidated before it began: checkRun ends it after the wait
+                }
+            }
         }
 
         public final void run() {
             try {
+                awaitPrevious();
+                checkRun();
                 AbstractGraphAlgorithm.this.run();
             } catch (Cancelled c) {
                 // invalidated: the next refresh starts anew
@@ -293,37 +372,58 @@
         }
     }
 
-    private synchronized void finished(Thread t) {
-        if (worker == t)
+    private synchronized void finished(Run run) {
+        if (worker == run)
             worker = null;
+        if (last == run)
+            last = null;
+    }
+
+    /**
+     * Ends the calling run if it was invalidated. Does nothing in a thread that is not a run.
+     */
+    private synchronized void checkRun() {
+        Thread me = Thread.currentThread();
+        if (me instanceof Run && me != worker)
+            throw new Cancelled();
+    }
+
+    /**
+     * Lets the calling run wait until a step is wanted or, when not single stepping, until
+     * waitTime ms have passed. The settings are looked at again whenever the run is woken.
+     */
+    private synchronized void pause(Run me) {
+        long start = System.currentTimeMillis();
+        try {
+            while (me == worker && stepsWanted == 0) {
+                if (singleStep) {
+                    wait();
+                } else {
+                    long left = start + waitTime - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    wait(left);
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new Cancelled();
+        }
+        checkRun();
+        if (stepsWanted > 0)
+            stepsWanted--;
     }
 
     /**
      * Shows the state of the run. Inside a run this then waits, for the next refresh when single
-     * stepping or else for waitTime ms, and ends the run if it was invalidated meanwhile.
+     * stepping or else for waitTime ms or a refresh that comes sooner. Ends the run if it was
+     * invalidated before, without showing its state, or meanwhile.
      */
     public final void refreshView() {
+        checkRun();
         if (kernel != null)
             ConstructionKernel.eventBus.fire(kernel);
         Thread me = Thread.currentThread();
-        synchronized (this) {
-            if (!(me instanceof Run))
-                return;
-            if (me != worker)
-                throw new Cancelled();
-            try {
-                if (singleStep) {
-                    while (!stepWanted && me == worker)
-                        wait();
-                    stepWanted = false;
-                } else if (waitTime > 0) {
-                    wait(waitTime);
-                }
-            } catch (InterruptedException e) {
-                throw new Cancelled();
-            }
-            if (me != worker)
-                throw new Cancelled();
-        }
+        if (me instanceof Run)
+            pause((Run) me);
     }
 }
